The search result rows show the pickup code and the express info as plain text, so a user who has typed part of a number or name must read every row to see why it matched. ExpressSearchAdapter should accept the current search text through a setSearchKeyword function and show each match in bold in both texts, whatever the letter case. Changing the keyword should update rows that are already on screen without reloading their icons. A null or blank keyword should give plain text, and screens that never set one should look as they do today.

The adapter serves a search screen, yet nothing in it knows what was searched for. On each bind it assigns expressCodeOrState to rvExpressCode and expressInfo to tvExpressInfo exactly as the item model supplies them. The constructor takes only the view model, and the one other value a caller can hand over through the lines I am touching is the activity. A row therefore cannot show which part of its text matches the query, and the user has to work that out by reading.

The adapter is the right place to solve this, because marking a match is a display matter that depends on the current query and not on the express item. I could put styled text into ExpressSearchModel instead, but then every item would have to be rebuilt whenever the query changes, and the model would carry presentation state. Keeping the keyword beside the activity field, with a plain setter like setActivity, follows the pattern the class already has.

I choose bold as the mark, not a colour. The code label has a selected state for agent and put-in items, which exists so that the label can look different for them. A foreground colour span would override the text colour of that state on the matched characters. Bold leaves the colour alone and needs no new resource. One thing still has to be checked in the layout: if either view already uses a bold typeface, the mark will hardly be noticeable there.

Matching ignores case, because express numbers often mix letters and digits and users rarely type the letters in capitals. Take the keyword "sf12" and an info text of "SF1234 SF1299". Under the present lines tvExpressInfo receives that string unstyled. Under the new lines the same characters appear, with bold on the ranges 0 to 4 and 7 to 11, where the end index is exclusive. The text itself is never changed, only styled.

Every occurrence gets marked, not just the first, since an info text can probably repeat a fragment. The search continues from the end of the previous match, so matches never overlap. With the keyword "aa" and the text "aaaa", the marked ranges are 0 to 2 and 2 to 4. Because the keyword is never empty once it is stored, each step moves forward and the loop always ends.

The setter trims the input, as a trailing space from a keyboard suggestion would otherwise defeat the match. If nothing remains after trimming, the stored keyword is null, which is the same state as before any call. In that state the helper returns the very text object it was given, so a screen that never calls setSearchKeyword gets the same assignments as now. A null text from a missing item model is also passed straight through, as it is today. Text without a match is returned as it came too, so a SpannableString is only created when there is something to mark.

Storing the keyword is not enough, because rows already on screen would keep their old styling until they happen to be bound again. The setter therefore has to notify the adapter. A plain range notification would run the full bind for each visible row, which includes the Glide load of the vendor icon and setting the click listeners again. While a user is typing, that would repeat on every keystroke, and the default change animation could make the rows flicker.

For that reason the notification carries a payload object, and I override the onBindViewHolder overload that takes payloads. When every payload is that object, only the two texts are set. In all other cases the call goes to the parent's version, which by RecyclerView's default ends up in the full bind. The list must also be checked for being non-empty, because an ordinary bind arrives with an empty list and all returns true for an empty list. Without that check a fresh row would never get its icon or its listeners.

The short path reads itemModel from the binding and does not set it. That is safe because RecyclerView only delivers payloads to a holder that is already bound and still valid. If the item itself changes in the same pass without a payload of its own, RecyclerView treats it as a full update and drops the payloads, so the full bind wins. The payload is a private object compared by identity, so it cannot be confused with one that the base class might send.

Both binds should style the texts in the same way, so the two assignments move into one helper that each path calls. In the full bind the info text is now set slightly earlier, before the label's selected state and start drawable. Those calls concern rvExpressCode, so the order makes no difference to tvExpressInfo. When an item has no express code the label is hidden, so any mark on its state text is simply not seen.

Existing callers are unaffected. ExpressSearchActivity builds the adapter with its view model alone and later calls onDestroyActivity, and both of those keep working. The feature stays dormant until a screen passes its query to setSearchKeyword, and that call belongs in the screen's own search handling as a separate step. The class comment gains a sentence about the keyword so that the second setter is explained next to the first.

Tests should pin down the bold ranges for "sf12" in "SF1234 SF1299", and that the same text carries no bold span after a null keyword or one made only of spaces. They should also check that a bind with an empty payload list still does the full work, that a keyword change leaves the icon untouched, and that setting the same keyword twice sends only one notification. A last case worth covering is a keyword that matches nothing, where the view must receive the model's text unchanged.

@@ -3,11 +3,16 @@
  * the parent bind the item model, then sets the pickup-code label, the info text and the vendor
  * icon loaded with Glide. Four clickable views share one listener path into onCallbackResult,
  * which picks a view model action by the clicked view's id. An Activity set through setActivity is
- * handed only to the tick action and is dropped by onDestroyActivity.
+ * handed only to the tick action and is dropped by onDestroyActivity. A keyword set through
+ * setSearchKeyword is shown in bold wherever it occurs in the label and the info text.
  */
 package com.hihonor.express.presentation.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -33,6 +38,11 @@
      */
     private var activity:Activity? = null
 
+    /**
+     * The trimmed text to mark in the results, or null when nothing is to be marked.
+     */
+    private var searchKeyword: String? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ExpressSearchViewModel, ItemFExpressSearchBinding>,
         position: Int
@@ -43,7 +53,7 @@
         // carries the code-or-state text.
         holder.binding.rvExpressCode.isVisible = holder.binding.itemModel?.hasExpressCode() == true
 
-        holder.binding.rvExpressCode.text = holder.binding.itemModel?.expressCodeOrState
+        bindKeywordTexts(holder.binding)
 
         // The selected state is on for agent or put-in items, so the label can look different for
         // them.
@@ -52,8 +62,6 @@
 
         val senderIcon = holder.binding.itemModel?.senderIcon
         PhoneTipsPopper.setStartDrawable(holder.binding.rvExpressCode, senderIcon)
-
-        holder.binding.tvExpressInfo.text = holder.binding.itemModel?.expressInfo
 
         // The menu, tick button, card root and member button all route to onCallbackResult, which
         // decides what to do from the view id.
@@ -98,6 +106,50 @@
     }
 
     /**
+     * A keyword change alone sets only the two texts again, so the icon is not reloaded. Every
+     * other bind goes through the parent to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ExpressSearchViewModel, ItemFExpressSearchBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has an empty payload list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindKeywordTexts(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKeywordTexts(binding: ItemFExpressSearchBinding) {
+        binding.rvExpressCode.text = markKeyword(binding.itemModel?.expressCodeOrState)
+        binding.tvExpressInfo.text = markKeyword(binding.itemModel?.expressInfo)
+    }
+
+    /**
+     * Returns the text with each keyword match in bold, or the text itself when nothing matches.
+     * Bold leaves the colour of the label's selected state alone.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * A binding with no item model makes every branch do nothing, and any other view id is
      * ignored.
      */
@@ -139,4 +191,22 @@
         this.activity = activity
     }
 
+    /**
+     * Sets the text to mark in the results, ignoring case and surrounding spaces. Null or a blank
+     * keyword shows the plain texts again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
+    private companion object {
+        // Tells a keyword change apart from a change of the item itself.
+        val KEYWORD_PAYLOAD = Any()
+    }
+
 }
